The user agreement screen promises that every link in the agreement text opens the privacy policy, but that only holds when the HTML parser happens to hand back a Spannable result. If it returns any other styled text, the links are shown untouched and tapping one follows its own URL instead. The rebinding should work for any styled result of the parser, so that no link in the agreement can escape to its original target. The parsing and rebinding should also read as a self-contained step rather than a long block inside onCreate.

Today onCreate does everything in one place. It sets the title, finds tv_user_agreement, installs LinkMovementMethod, parses R.string.user_agreement_msg with Html.fromHtml, and then, only if the result is a Spannable, copies it into a SpannableStringBuilder. In that copy each URLSpan is swapped for a UserProLinkSpan over the same range. If the parsed text is not a Spannable, the else branch calls setText(text) directly, and the comment admits that such text is "shown as parsed, with its links unchanged".

The weakness is in that instanceof Spannable test. The loop never writes to sp. The code only calls getSpans, getSpanStart and getSpanEnd on sp, and all the writing goes to the style builder. Those three reads are defined on Spanned, and Spanned is what fromHtml is declared to return. So the Spannable requirement is stricter than the code needs. A result that is Spanned but not Spannable, such as a SpannedString, can still carry URLSpans, and the current code would display them as live links to their own URLs. That breaks the one rule this screen exists to enforce. On current platforms fromHtml probably returns a SpannableStringBuilder, so the branch may rarely be taken. Still, the correctness of the screen should not rest on an implementation detail of the parser.

I want to widen the test to Spanned and read the span positions through that interface. I also want to move the parse-and-rebind work out of onCreate into a private method that takes the HTML string and returns the CharSequence to show. A second small method will rebind a single link. onCreate then shrinks to setting up the view and calling setText with that result. The ordering there stays the same: setText(null), then the movement method, then the final text.

One alternative the code suggests is to keep the structure and just change the cast. That fixes the leak but keeps the awkward split between reading from one object and writing to another buried in a nested block. It also leaves the stale "needs span positions from a Spannable" comment to rewrite in place. Another alternative is to call setSpan on the parsed object itself when it is Spannable. That would mutate what fromHtml returned and still fail for a plain Spanned. Building a fresh SpannableStringBuilder from the Spanned covers every styled case the same way, and it is what the loop already relies on.

The rebinding method keeps the existing reasoning. It reads start and end from the parsed text, which still holds the URLSpan after the span is removed from the builder copy. It then sets UserProLinkSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. I read the positions before calling removeSpan, though the order does not matter. The old comment explaining this moves into the helper's javadoc, and the file header gains a sentence saying that the rebinding applies to any styled result of the parser.

Two edge cases stay simple. If fromHtml returns something that is not Spanned at all, it has no spans and so no links, and it is returned as parsed, which is what the old else branch did. If the parsed text is Spanned but contains no URLSpan, I return it unchanged instead of copying it into an empty builder. Either way the TextView shows the same characters with the same styling, so a user sees no difference. The Spannable import is no longer used and goes away. Spanned, SpannableStringBuilder and URLSpan stay.

Take "Read <a href=\"p\">the policy</a> now." as an example. Under the present lines the result is Spannable. The URLSpan covers positions 5 to 15 ("Read " is five characters and "the policy" is ten), and the builder ends up with one UserProLinkSpan over 5 to 15. Under the new lines the same input takes the Spanned path and gives exactly the same span at 5 to 15. Now suppose the same text arrives as a SpannedString. The present code takes the else branch, and tapping "the policy" follows "p". The new code builds a builder from it and puts UserProLinkSpan over 5 to 15, so the tap opens the privacy policy.

Nothing outside this class has to change. UiAboutActivity only starts the activity by class. UserProLinkSpan keeps being constructed with the activity as before, through the same constructor. The new methods are private, and onDestroy and onResume are left as they are. The string resource and the layout are untouched, as is the title handling in onCreate.

A test should pin down three things. First, for a Spannable input with several links, the returned text has no URLSpan left and one UserProLinkSpan per original link, with identical start and end. Second, for a Spanned but non-Spannable input carrying a URLSpan, the link is rebound as well, which is the behaviour this change adds. Third, text without links comes back with its characters intact. These probably need an instrumentation test, since the methods call Html and construct UserProLinkSpan with the activity.

@@ -1,13 +1,14 @@
 /*
  * Shows the user agreement screen. The agreement body comes from an HTML string resource, and
  * every link in it is rebound so that tapping it opens the privacy policy through UserProLinkSpan
- * instead of following the link's own URL. onDestroy and onResume only defer to the base class.
+ * instead of following the link's own URL. The rebinding applies to any styled result of the HTML
+ * parser, so no link is left pointing at its own target. onDestroy and onResume only defer to the
+ * base class.
  */
 package com.huawei.cloudwifi.setting.about;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,26 +42,7 @@
             // LinkMovementMethod is what routes taps on ClickableSpans in a TextView to their
             // onClick; without it the links render but do nothing.
             userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = Html.fromHtml(getString(R.string.user_agreement_msg));
-            // The rewrite needs span positions from a Spannable; any other result of fromHtml is
-            // shown as parsed, with its links unchanged.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // replace each link with a span that opens the privacy policy
-                for (URLSpan url : urls) {
-                    style.removeSpan(url);
-                    // Start and end are read from sp, which still holds each URLSpan after it is
-                    // removed from the style copy; the new span covers exactly the old link text.
-                    style.setSpan(new UserProLinkSpan(this), sp.getSpanStart(url), sp.getSpanEnd(url),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                userAgreementView.setText(style);
-            } else {
-                userAgreementView.setText(text);
-            }
+            userAgreementView.setText(buildUserAgreement(getString(R.string.user_agreement_msg)));
         }
 
     }
@@ -74,4 +56,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Parses the agreement HTML and rebinds every link in it so that tapping it opens the privacy
+     * policy. Any Spanned result of fromHtml is rewritten, since reading span positions needs
+     * nothing more than Spanned; text without spans or without links is returned as parsed.
+     */
+    private CharSequence buildUserAgreement(String html) {
+        CharSequence text = Html.fromHtml(html);
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned parsed = (Spanned) text;
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        // replace each link with a span that opens the privacy policy
+        for (URLSpan url : urls) {
+            rebindLink(style, parsed, url);
+        }
+        return style;
+    }
+
+    /**
+     * Replaces one link in style with a span that opens the privacy policy. Start and end are read
+     * from parsed, which still holds the URLSpan after it is removed from the style copy, so the
+     * new span covers exactly the old link text.
+     */
+    private void rebindLink(SpannableStringBuilder style, Spanned parsed, URLSpan url) {
+        int start = parsed.getSpanStart(url);
+        int end = parsed.getSpanEnd(url);
+        style.removeSpan(url);
+        style.setSpan(new UserProLinkSpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
